The account can only say whether the member has all the details a pharmacy needs, not which one is absent. A screen that finds the profile incomplete should be able to ask for just the missing date of birth or phone number. The existing yes/no answer must stay the same.

Today `isProfileComplete()` checks two fields of the kept account, `dob` and `phoneNumber`, and folds them into one Boolean. Once it returns false, the caller no longer knows which check failed. A screen that wants to prompt for the missing detail has to read both values and repeat the null-or-empty rule itself, and that copy can drift from this one.

I add `missingPharmacyDetails()`, which returns a list of a small enum, `PharmacyDetail`, and I define `isProfileComplete()` as that list being empty. This keeps the rule in one place, so the two answers rest on the same conditions. Two separate Boolean functions would also work, but every caller would then have to combine them and know that there are exactly two. I prefer an enum to field names as strings, because a screen can use it in an exhaustive `when`. The repository returns no display text, since wording belongs to the screens.

Take an account with `dob` "1990-04-02" and an empty `phoneNumber`. The present line gives false and nothing more. The new code gives a list holding only `PHONE_NUMBER`, and `isProfileComplete()` is still false. With both values filled in, the list is empty and the answer is true, as now. When `account` is null, both fields count as missing, so the list holds both details and the answer stays false. The comment on the new function says so, because a caller may want to fetch the account before prompting. I read `account` once into a local, so both checks look at the same account even if the field is cleared in between.

The comment describing the pharmacy check currently sits above `getPrimaryCareProvider()`, so I move it to `isProfileComplete()`, where it belongs. A test should pin down four cases: no account, only the date of birth missing, only the phone number missing, and both present. Each case should check the list and the Boolean together, and an empty string should count as missing just as null does.

@@ -68,11 +68,20 @@
     fun isNameReadOnly(): Boolean = account?.hadSuccessfulVisit?.member?.run { had_any_successful_visit == true || md == true || psychology == true || psychiatry == true } == true
 
     /** Whether inviting friends (sharing the member's coupon) is off for the account. */
-    /** Whether the account has the details a pharmacy needs (date of birth and phone number). */
     /** The member's primary care provider (the first of the account's), or null. */
     fun getPrimaryCareProvider(): com.solrador.android.patient.model.PrimaryCareProvider? = account?.primaryCareProviders?.firstOrNull()
 
-    fun isProfileComplete(): Boolean = !account?.dob.isNullOrEmpty() && !account?.phoneNumber.isNullOrEmpty()
+    /** The details a pharmacy needs that the account lacks (all of them before the account is fetched). */
+    fun missingPharmacyDetails(): List<PharmacyDetail> {
+        val kept = account
+        return listOfNotNull(
+            PharmacyDetail.DATE_OF_BIRTH.takeIf { kept?.dob.isNullOrEmpty() },
+            PharmacyDetail.PHONE_NUMBER.takeIf { kept?.phoneNumber.isNullOrEmpty() }
+        )
+    }
+
+    /** Whether the account has the details a pharmacy needs (date of birth and phone number). */
+    fun isProfileComplete(): Boolean = missingPharmacyDetails().isEmpty()
 
     fun isInvitesHidden(): Boolean = account?.couponsDisabled == true
 
@@ -264,4 +273,10 @@
     // the promotions offered at the end of registration
     fun getRegistrationPromotions(request: com.solrador.android.patient.model.request.RegistrationPromotionRequest): Single<List<com.solrador.android.patient.model.PromotionV2>> =
         memberService.getRegistrationPromotions(request)
+
+    /** A detail of the account that a pharmacy needs. */
+    enum class PharmacyDetail {
+        DATE_OF_BIRTH,
+        PHONE_NUMBER
+    }
 }
